The game screen tests only follow the confirming branch of each prompt and the first attempt at each action. Nobody checks what happens when the league join prompt or the delete confirmation is declined. The same goes for a refused save that is then corrected, a game saved with the default batter counts, or a rules screen saved without changes. Edit mode and template copies are also only partly checked. These paths need test cases, so that a change to the game screens cannot silently join teams, delete games, duplicate rows or drop copied rules.

The tests drive the game list, the game management screen, the rules screen and the info screen. Every dialog button they press is the positive button. The join prompt raised when HAR is picked is confirmed in the first test. The delete confirmation is confirmed in the long-press test. The other branch of each prompt never runs, so a screen could add HAR to Spring, or delete the game, whichever button is pressed, and nothing would fail.

The same pattern holds for the other flows. The same-team test checks that the save is refused, that the toast text is "Select different opposition teams." and that no game is stored. It stops there, so it never shows that the screen can still be used after the refusal.

The lineup defaults are only half covered. The first test sets team 2 to 10 batters and relies on team 1's default of 9. A game where neither count is touched is never saved, so the default for team 2 goes unchecked.

Two of the existing tests check less than they could. The long-press edit test asserts that team1Spinner is disabled and still shows COT. It says nothing about team2Spinner, although both sides should be locked. It also never confirms that the edit's save rewrites the stored game instead of inserting a second one. The template test compares the copy's innings, pitches and runs with the template. It skips the run-limit innings of 3 that the template also sets, and it never checks that the template itself is left alone.

I want to widen the coverage without loosening any existing assertion. Every new assertion should rest on behaviour the file already shows, or that follows closely from it. The tests reach the screens only through the helpers the file already has: gameList, newGame, choose, click, press, open, data(), onlyGameId and rows. They use only the game getters already called, so they rely on nothing new from the production code.

The join prompt check is currently written inline in the first test: an assertTrue on the latest dialog's message starting with "Team 'Hares' is not part of the league 'Spring'", then press(AlertDialog.BUTTON_POSITIVE). Three cases now need that prompt, answered both ways. I am moving it into a small static helper, answerJoinPrompt, that takes the team name and the button. It builds the same message prefix and presses the button. The first test keeps exactly the same check: with "Hares" the prefix is the literal it asserts today. This is better than copying the two-line assertion three times, because the message stays in one place.

The first new case declines the prompt. It sets up with gameList(false), picks COT and HAR through newGame, and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts that getTeamLeagueCount(leagueId, har) is 0, where the confirming test expects 1. COT's membership, stored by gameList, is still 1. The screen is not finishing and no game is stored. I deliberately do not assert what happens to the team 2 spinner after a decline, since the file gives no hint of it.

The second new case saves a game without touching either batter spinner. HAR is put in the league first, the same way rulesOfANewGame does, so no prompt appears. After the save there should be 9 lineup rows for COT and 9 for HAR, and 9 "T" players for HAR. This mirrors the first test, where 10 batters produce 10 "T" players. HAR's league count stays at 1, showing that a team already in the league is not joined a second time.

The same-team test gains a recovery step. After the refused save, team 2 is switched to HAR. Since HAR is not in Spring in this setup, the join prompt appears and is confirmed through the helper, and the save is clicked again. The screen now finishes and exactly one game is stored. That game has COT as team 1 and the 7 innings chosen before the refusal. So a refusal leaves the screen's state intact and usable.

A new rules case opens the rules screen from rulesOfANewGame and saves it without changing anything. On opening, the innings spinner shows "7", the value picked on the game screen. The timer checkbox is unchecked, which the premium test implies is the default, since it has to check the box itself. The run-limit spinner offers more than one item, the counterpart of the two-inning test where only "All Innings" remains. After the save, the stored game still has 7 innings and its timer is not "Y", and the next started screen is the scorer, as in the premium test. I write the timer check as "not Y" rather than comparing with some other value. The file only shows "Y" for a timer that is on, and it does not say what an unset timer is stored as.

The template test gains three checks. The copy's getMaxRunInn should be 3, the last of the template's rules the comment lists. Two games are now stored. The template keeps COT as team 1 even though the copy swapped the teams. For example, with the template stored as COT against HAR, today the test only shows that the copy has HAR as team 1. With the new checks it also shows that the template row is still COT against HAR and that the copy did not overwrite it.

The edit test now also asserts that team2Spinner is disabled and shows HAR, and I am updating its comment to say both sides are locked. After the save to 9 innings, onlyGameId must still return the same gameId. onlyGameId asserts exactly one stored game, so a duplicate row would fail it.

The last new case cancels a delete. It opens the template game with a long press, clicks the delete button and presses AlertDialog.BUTTON_NEGATIVE. The game is still in the database and the screen is not finishing, and the latest toast is not "Game Deleted!". This needs assertNotNull, which is the only new import. I check the toast with "not equal" because the latest toast may be null when none was shown. After pausing and resuming, the list still holds one row, whose id is the game's. That is the counterpart of the existing test, which expects 0 rows after a confirmed delete.

Every new case starts from the same gameList setup, and the @After method already clears BaseBallApp.connected and the controller. None of the new tests sets the premium flag, so they depend on no ordering. I am also updating the class's opening comment to say that prompts are answered both ways.

@@ -2,8 +2,9 @@
  * Drives the game screens through Robolectric the way a user would: the list opened from the
  * launcher, the create and edit screen, the rules screen and the info screen. Each test first
  * stores a league named Spring with two teams, COT and HAR, and optionally a template game, then
- * works through spinners, buttons, dialogs and list clicks. It then checks both the stored rows
- * and what the screens show or start. The helpers pick spinner items by position or by text. After
+ * works through spinners, buttons, dialogs and list clicks, answering prompts with either the
+ * confirming or the declining button. It then checks both the stored rows and what the screens
+ * show or start. The helpers pick spinner items by position or by text. After
  * every selection they idle the main looper so the screen's listeners have run before the next
  * step.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +148,23 @@
 		return Integer.parseInt((String) games.get(0).get("GameID"));
 	}
 
+	/**
+	 * Checks that the latest dialog is the prompt to join the named team to Spring, then answers it
+	 * with the given button.
+	 */
+	private static void answerJoinPrompt(String teamName, int button) {
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("Team '" + teamName + "' is not part of the league 'Spring'"));
+		press(button);
+	}
+
 	@Test
 	public void aNewGameJoinsItsTeamToTheLeagueGetsPlaceholderLineupsAndIsListed() throws Exception {
 		ActivityController<BaseBallGameList> list = gameList(false);
 		BaseBallGameMgmtActivity mgmt = newGame(list, cot, har);
 		// HAR is not in Spring, so picking it brings up the join prompt; confirming adds HAR to
 		// the league.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Team 'Hares' is not part of the league 'Spring'"));
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerJoinPrompt("Hares", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, data().getTeamLeagueCount(leagueId, har));
 		choose(mgmt, R.id.spinnerinning, "7");
 		// Team 2 is set to 10 batters; team 1 keeps its default, which the saved lineup shows to
@@ -183,6 +193,40 @@
 	}
 
 	@Test
+	public void decliningTheJoinPromptLeavesTheTeamOutOfTheLeague() throws Exception {
+		ActivityController<BaseBallGameList> list = gameList(false);
+		BaseBallGameMgmtActivity mgmt = newGame(list, cot, har);
+		// The prompt is the same one the first test confirms; answered with the negative button,
+		// it must not add HAR to Spring.
+		answerJoinPrompt("Hares", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, data().getTeamLeagueCount(leagueId, har));
+		// COT's own membership, stored by gameList, is untouched, and nothing is saved or closed.
+		assertEquals(1, data().getTeamLeagueCount(leagueId, cot));
+		assertFalse(mgmt.isFinishing());
+		assertTrue(data().getGames(null, null, 0).isEmpty());
+	}
+
+	@Test
+	public void aNewGameWithoutABatterChoiceGivesBothTeamsNineBatters() throws Exception {
+		ActivityController<BaseBallGameList> list = gameList(false);
+		// HAR is put in the league first, so no join prompt comes up.
+		data().insertTeamLeague(new BaseBallTeamLeague(har, leagueId, -1));
+		BaseBallGameMgmtActivity mgmt = newGame(list, cot, har);
+		choose(mgmt, R.id.spinnerinning, "7");
+		click(mgmt, R.id.gamemanagement_buttonSave);
+
+		assertTrue(mgmt.isFinishing());
+		int gameId = onlyGameId();
+		// Neither batter spinner was touched, so both lineups keep the default of 9, and HAR gets
+		// 9 of the "T" players, as it gets 10 when 10 batters are asked for.
+		assertEquals(9, data().getTeamLineup(gameId, cot).size());
+		assertEquals(9, data().getTeamLineup(gameId, har).size());
+		assertEquals(9, data().getPlayers(har, "T").size());
+		// A team already in the league is not joined a second time.
+		assertEquals(1, data().getTeamLeagueCount(leagueId, har));
+	}
+
+	@Test
 	public void theLeagueFilterAndTheCompletedOnlyViewNarrowTheList() throws Exception {
 		ActivityController<BaseBallGameList> list = gameList(true);
 		// A finished game in another league is added, so each filter has a game to leave out.
@@ -216,6 +260,16 @@
 		assertEquals("Select different opposition teams.", ShadowToast.getTextOfLatestToast());
 		assertFalse(mgmt.isFinishing());
 		assertTrue(data().getGames(null, null, 0).isEmpty());
+
+		// The refusal leaves the screen usable: picking HAR for team 2 brings up the join prompt,
+		// and once it is confirmed the same screen saves the game with the innings chosen before.
+		choose(mgmt.team2Spinner, mgmt.team2Adapter.positionOfTeam(har));
+		answerJoinPrompt("Hares", AlertDialog.BUTTON_POSITIVE);
+		click(mgmt, R.id.gamemanagement_buttonSave);
+		assertTrue(mgmt.isFinishing());
+		BaseBallGame game = data().getGame(onlyGameId());
+		assertEquals(cot, game.getTeam1ID());
+		assertEquals(7, game.getMaxInnings());
 	}
 
 	/** A new seven-inning game of two teams in the league, its rules screen asked for. */
@@ -277,6 +331,25 @@
 		Spinner limit = (Spinner) rules.findViewById(R.id.spinnerinnrunlimit);
 		assertEquals(1, limit.getAdapter().getCount());
 		assertEquals("All Innings", limit.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theRulesScreenSavedUnchangedKeepsTheInningsAndLeavesTheTimerOff() throws Exception {
+		BaseBallGameSettingsMgmtActivity rules = open(rulesOfANewGame(), BaseBallGameSettingsMgmtActivity.class);
+		// The screen opens on the seven innings picked on the game screen, with the timer off and
+		// more run-limit choices than the two-inning game is offered.
+		assertEquals("7", ((Spinner) rules.findViewById(R.id.spinnerinning)).getSelectedItem());
+		assertFalse(((CheckBox) rules.findViewById(R.id.gameTimerChk)).isChecked());
+		assertTrue(((Spinner) rules.findViewById(R.id.spinnerinnrunlimit)).getAdapter().getCount() > 1);
+		click(rules, R.id.gamesettings_buttonSave);
+
+		// Saving without changes keeps the innings, stores no timer and still goes on to the
+		// scorer screen.
+		BaseBallGame game = data().getGame(onlyGameId());
+		assertEquals(7, game.getMaxInnings());
+		assertFalse("Y".equals(game.getTmr()));
+		assertEquals(BaseBallGameScorerActivity.class.getName(),
+				shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -304,6 +377,11 @@
 		assertEquals(6, copy.getMaxInnings());
 		assertEquals(80, copy.getMaxPitches());
 		assertEquals(5, copy.getMaxRuns());
+		assertEquals(3, copy.getMaxRunInn());
+		// The copy is a second game; the template itself keeps COT as team 1.
+		assertTrue(copyId != templateId);
+		assertEquals(2, data().getGames(null, null, 0).size());
+		assertEquals(cot, data().getGame(templateId).getTeam1ID());
 
 		// Inning 1 of the template gets half-inning rows: COT batting first scores 2, and HAR
 		// scores 3 in the second half.
@@ -341,12 +419,17 @@
 		// A long press on the row opens the game for editing.
 		games.getOnItemLongClickListener().onItemLongClick(games, null, 0, games.getAdapter().getItemId(0));
 		BaseBallGameMgmtActivity edit = open(list.get(), BaseBallGameMgmtActivity.class);
-		// In edit mode the team choice is locked, and it still shows COT as team 1.
+		// In edit mode the team choice is locked on both sides, and it still shows COT as team 1
+		// and HAR as team 2.
 		assertFalse(edit.team1Spinner.isEnabled());
 		assertEquals(cot, edit.team1Spinner.getSelectedItemId());
+		assertFalse(edit.team2Spinner.isEnabled());
+		assertEquals(har, edit.team2Spinner.getSelectedItemId());
 		choose(edit, R.id.spinnerinning, "9");
 		click(edit, R.id.gamemanagement_buttonSave);
 		assertEquals(9, data().getGame(gameId).getMaxInnings());
+		// The edit rewrites the stored game rather than adding a second one.
+		assertEquals(gameId, onlyGameId());
 
 		// A second long press reopens the game, and this time it is deleted after the
 		// confirmation.
@@ -360,4 +443,23 @@
 		list.pause().resume();
 		assertEquals(0, list.get().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGameListed() throws Exception {
+		ActivityController<BaseBallGameList> list = gameList(true);
+		int gameId = onlyGameId();
+		ListView games = list.get().getListView();
+		games.getOnItemLongClickListener().onItemLongClick(games, null, 0, gameId);
+		BaseBallGameMgmtActivity delete = open(list.get(), BaseBallGameMgmtActivity.class);
+		// The delete confirmation is answered with the negative button this time.
+		click(delete, R.id.gamemanagement_buttonDelete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("Game Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(data().getGame(gameId));
+		assertFalse(delete.isFinishing());
+		// After the list reloads it still holds the game.
+		list.pause().resume();
+		assertEquals(1, list.get().getListView().getAdapter().getCount());
+		assertEquals(gameId, list.get().getListView().getAdapter().getItemId(0));
+	}
 }
